The recent-documents list used for merging lets every row be picked, whatever its format. A merge screen that can only combine certain kinds of file, such as PDFs, has no way to show which rows are off limits. It also cannot ask the adapter whether a document qualifies, because the format detection is buried inside row binding.

The host should be able to limit picking to a chosen set of formats. Rows of any other format should show no selection circle. A document that is already selected should keep its badge. With no limit set, the list should behave exactly as it does today.

Today `convert` works out a format string from the end of the lowercased file name. It walks an if/else chain from pdf through png, and a null or empty name stays "unknown". It then binds the icon and label through `bindFormatIcon` and always shows the selection circle. After that it decides between the blue circle with a numbered badge and the plain white circle. Nothing in that path asks whether the row may be picked at all. Every row looks equally selectable, including a caj, an image or a file whose format is "unknown". The adapter exists to choose documents for merging, so that is a real gap: the host may well be unable to merge some of those formats.

The host builds the adapter with its document list and hands over its own selected list through `setSelectedItems`. So the natural shape is an opt-in restriction that the host sets, while the adapter keeps full control of how rows look. I want two things. The first is a setter that takes the allowed formats. The second is a public check, `isSelectable`, that the host's click handling can consult before adding a document to its selection. The click handler lives in the host and probably adds documents unconditionally today, so wiring it to the check still has to be done there. The adapter's side is the rendering plus the check itself.

The check needs the same format that the row displays. If I wrote a second detection routine for it, the two could drift apart, for example if someone reordered one chain and not the other. So I pull detection out of `convert` into a static `detectFormat(String fileName)` and call it from both places. Static fits, because it depends only on the name and the host may find it useful too.

The current chain is long, but it has a simple structure. Each branch tests `endsWith` on the lowercased name and assigns exactly the ending it tested. That means an ordered array of endings plus a loop reproduces it exactly. The array is "pdf", "mobi", "caj", "md", "azw", "azw3", "azw4", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png", in the chain's order, and the first match wins. Keeping the order matters, because first-match-wins is documented and order could in principle matter for overlapping endings. The null-or-empty guard becomes an early return of "unknown", and so does falling off the end of the loop. The comment that explained the chain moves onto the new method, with its "Report.DOCX" example intact, since it still holds.

For the restriction I store a `Set<String>`, left null by default. Null means no restriction, so `isSelectable` returns true and nothing changes for a host that never calls the setter. The setter copies the given collection into a fresh `HashSet` and lowercases each entry. Detection always yields lowercase strings, so lowercasing keeps "PDF" from silently matching nothing. It also means the caller cannot later mutate the set behind the adapter's back. Passing null lifts the restriction again. The setter then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter, because the circles on rows already on screen depend on the restriction.

"unknown" is just another value in this scheme. It is only selectable under a restriction if the host lists it. That seems right: a merge that needs PDFs should not offer a nameless file.

In `convert`, the circle is still made visible up front, so recycled views always start from a known state. The change is in the branch after the selected index is found. If the row has a badge (`selectedId != -1`), it keeps the blue circle and its select index, whatever the restriction says. Otherwise, if the row is not selectable, both the circle and its badge text are hidden. Otherwise it gets the white circle as now. I keep selected rows visible on purpose. A host might set the restriction after the user has already picked something, and hiding the badge would leave a selection the user can neither see nor undo. I considered dimming unselectable rows instead of hiding the circle. That would introduce a visual treatment the row layout does not yet use, and a missing circle already says "cannot be picked" in a list whose only interaction is picking.

Two comments become false and need mending. The note beside the `setGone` calls says the selection circle is shown, which no longer always holds. The comment on the contains/loop mismatch says such a row shows the white circle. It now shows the white circle only when the format may be picked, and no circle otherwise. The header comment gains a sentence about the optional restriction. The format label is unaffected: it still reads "格式：" plus the detected format, because `bindFormatIcon` receives the same string as before.

Take "Report.DOCX" with no restriction. The old chain and the new loop both fail pdf through doc, match docx, show the word icon and "格式：docx", and show the white circle if the row is not selected. With a restriction containing only "pdf", the same unselected row detects "docx". The set does not contain it, so the circle and badge text are hidden, while the icon and label stay as before. Now take "Scan.PDF" under that restriction. It detects "pdf", is selectable, and shows the white circle. If it is the second selected entry in the host's list, it shows the blue circle with that entry's own select index, exactly as today.

A name such as "notes" matches no ending. Today it gives "unknown" and a white circle. With a pdf-only restriction it gives "unknown" and no circle. An empty file name returns "unknown" before the loop even runs, matching the old guard.

Tests should pin down the following. `detectFormat` must return the same value as the old chain for every listed ending in mixed case, must return "unknown" for null, empty and unmatched names, and must keep first-match order. `isSelectable` must be true for everything when no restriction is set, and after the setter is passed null again. The setter must match case-insensitively, so passing "PDF" allows "a.pdf". A bound row whose format is excluded must have both circle views gone when unselected, and must keep the blue circle and badge when it is in the selected list. The last check is that the host's existing calls keep their current behaviour: construction, `setSelectedItems` and `detach` remain untouched.

@@ -3,7 +3,8 @@
  * name's ending and sets the title, page count and size text. It then picks an icon by format and
  * shows a numbered badge on selected documents. Swiping is turned off on every row. The adapter
  * owns the selected list unless the host supplies its own through setSelectedItems, and each badge
- * shows that entry's own select index.
+ * shows that entry's own select index. The host may limit which formats can be picked; rows of
+ * other formats show no selection circle unless they are already selected.
  */
 package com.bravizo.lib.adapter;
 
@@ -17,11 +18,17 @@
 import com.bravizo.lib.model.MergeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDocAdapter extends BaseQuickAdapter<MergeItem, BaseViewHolder> {
+	private static final String[]	FORMAT_ENDINGS	= { "pdf", "mobi", "caj", "md", "azw", "azw3", "azw4", "doc", "docx",
+			"xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png" };
 	private Context				context;
 	private List<MergeItem>		selectedItems	= new ArrayList<MergeItem>();
+	private Set<String>			selectableFormats;
 	public RecentDocAdapter(Context context, List<MergeItem> datas) {
 		super(R.layout.ite_list_recent, datas);
 		this.context = context;
@@ -30,50 +37,9 @@
 	@Override
 	protected void convert(BaseViewHolder helper, MergeItem item) {
 		((SwipeLayout) helper.getView(R.id.swipe_layout)).setSwipeEnable(false);
-		// Endings are tested in order on the lowercased name, the first match wins and no dot is
-		// needed. For example, "Report.DOCX" fails every test from pdf through doc and stops at
-		// docx. A null or empty name stays "unknown".
-		String format = "unknown";
-		String fileName = item.getDoc().getFileName();
-		if (fileName != null && fileName.length() > 0) {
-			if (fileName.toLowerCase().endsWith("pdf")) {
-				format = "pdf";
-			} else if (fileName.toLowerCase().endsWith("mobi")) {
-				format = "mobi";
-			} else if (fileName.toLowerCase().endsWith("caj")) {
-				format = "caj";
-			} else if (fileName.toLowerCase().endsWith("md")) {
-				format = "md";
-			} else if (fileName.toLowerCase().endsWith("azw")) {
-				format = "azw";
-			} else if (fileName.toLowerCase().endsWith("azw3")) {
-				format = "azw3";
-			} else if (fileName.toLowerCase().endsWith("azw4")) {
-				format = "azw4";
-			} else if (fileName.toLowerCase().endsWith("doc")) {
-				format = "doc";
-			} else if (fileName.toLowerCase().endsWith("docx")) {
-				format = "docx";
-			} else if (fileName.toLowerCase().endsWith("xls")) {
-				format = "xls";
-			} else if (fileName.toLowerCase().endsWith("xlsx")) {
-				format = "xlsx";
-			} else if (fileName.toLowerCase().endsWith("ppt")) {
-				format = "ppt";
-			} else if (fileName.toLowerCase().endsWith("pptx")) {
-				format = "pptx";
-			} else if (fileName.toLowerCase().endsWith("txt")) {
-				format = "txt";
-			} else if (fileName.toLowerCase().endsWith("jpg")) {
-				format = "jpg";
-			} else if (fileName.toLowerCase().endsWith("jpeg")) {
-				format = "jpeg";
-			} else if (fileName.toLowerCase().endsWith("png")) {
-				format = "png";
-			}
-		}
+		String format = detectFormat(item.getDoc().getFileName());
 		// setGone(id, false) hides a view and true shows it, so the info icon and the date are
-		// hidden here while the selection circle is shown.
+		// hidden here. The selection circle is shown below unless the row cannot be picked.
 		helper.setGone(R.id.recent_doc_list_info_img, false);
 		helper.setText(R.id.recent_doc_list_title, item.getDoc().getTitle());
 		helper.setText(R.id.recent_doc_list_page, "页数：" + item.getDoc().getPageCount() + "页");
@@ -90,8 +56,9 @@
 
 		helper.setGone(R.id.recent_doc_list_select_box_front_circle, true);
 		// contains relies on MergeItem equality, while the loop matches by doc id and keeps the
-		// last match. If contains succeeds but no id matches, the row shows the white circle with
-		// no badge. Example: with docs A then B selected, binding B gives selectedId 1 and shows
+		// last match. If contains succeeds but no id matches, the row counts as unselected: it shows
+		// the white circle with no badge, or no circle at all when its format may not be picked.
+		// Example: with docs A then B selected, binding B gives selectedId 1 and shows
 		// B's select index.
 		boolean exists = selectedItems.contains(item);
 		int selectedId = -1;
@@ -107,6 +74,9 @@
 			helper.setImageResource(R.id.recent_doc_list_select_box_front_circle, R.mipmap.icon_circle_blue);
 			helper.setGone(R.id.recent_doc_list_select_box_front_circle_txt, true);
 			helper.setText(R.id.recent_doc_list_select_box_front_circle_txt, selectedItems.get(selectedId).getSelectIndex() + "");
+		} else if (!isSelectable(item)) {
+			helper.setGone(R.id.recent_doc_list_select_box_front_circle, false);
+			helper.setGone(R.id.recent_doc_list_select_box_front_circle_txt, false);
 		} else {
 			helper.setImageResource(R.id.recent_doc_list_select_box_front_circle, R.mipmap.icon_circle_white);
 			helper.setGone(R.id.recent_doc_list_select_box_front_circle_txt, false);
@@ -165,6 +135,54 @@
 		this.selectedItems = selectedItems;
 	}
 
+	/**
+	 * Works out a format from the ending of a file name. Endings are tested in FORMAT_ENDINGS order
+	 * on the lowercased name, the first match wins and no dot is needed. For example, "Report.DOCX"
+	 * fails every ending from pdf through doc and stops at docx. A null or empty name gives "unknown".
+	 */
+	public static String detectFormat(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return "unknown";
+		}
+		String lower = fileName.toLowerCase();
+		for (String ending : FORMAT_ENDINGS) {
+			if (lower.endsWith(ending)) {
+				return ending;
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Tells whether a row may be picked for merging. Without a restriction every row may be picked;
+	 * otherwise only rows whose detected format is allowed, so "unknown" counts only when listed.
+	 */
+	public boolean isSelectable(MergeItem item) {
+		if (selectableFormats == null) {
+			return true;
+		}
+		return selectableFormats.contains(detectFormat(item.getDoc().getFileName()));
+	}
+
+	/**
+	 * Limits which formats may be picked, e.g. only "pdf". Entries match in lower case. Passing null
+	 * lifts the limit, which is the default.
+	 */
+	public void setSelectableFormats(Collection<String> formats) {
+		if (formats == null) {
+			selectableFormats = null;
+		} else {
+			Set<String> allowed = new HashSet<String>();
+			for (String format : formats) {
+				if (format != null) {
+					allowed.add(format.toLowerCase());
+				}
+			}
+			selectableFormats = allowed;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void detach() {
 		this.context = null;
 	}
